The info confirm dialog treats every FunnelAction and UpdateLocationAction result as the answer to its own request, even when the dialog never sent one. If another part of the app runs a funnel step or a location update while the dialog is open, the dialog can write the wrong name or city into the user's VCard, resubmit someone else's funnel data, show an error that belongs elsewhere, or close itself and clear the need-to-confirm preference before the user's own change is confirmed. The dialog should react only to results of the changes it actually requested, including across a recreation.

The dialog registers for every UpdateLocationAction and FunnelAction in onStart, and the two onServerAction overloads start by clearing the matching in-progress flag and then act on the result. Nothing checks whether the dialog asked for that result. The FunnelAction handler casts the tag to a String and takes it as the new screen name. On success with funnel data it marks the name confirmed, stores that name in the VCard and refreshes the user. Without funnel data it fills the name into the response data and resubmits it. On success the location handler does the same with the city. Both then call checkFinish, which dismisses the dialog and clears setUserInfoNeedToConfirm once both confirmed flags are true.

FunnelAction and UpdateLocationAction are general server actions, so other code probably sends them too, for example a funnel step or an automatic location update. Take a VCard with city "Paris". The user types "Berlin", leaves the name unchanged and presses OK. requestConfirm marks the name confirmed and sends the location update. If an unrelated successful UpdateLocationAction tagged "Paris" arrives first, today's handler sets isLocationConfirmed, writes "Paris" into the VCard, and checkFinish dismisses the dialog. The user's "Berlin" request is still outstanding, and the preference already says nothing needs confirming. A foreign FunnelAction whose tag is null writes a null screen name on success. Without funnel data, it resubmits another component's funnel data with a null name. A successful foreign FunnelAction with a non-String tag throws a ClassCastException. A foreign failure shows its error through processException, inside the dialog's flow.

The fix is to remember what the dialog sent. I keep pendingScreenName and pendingLocation alongside the existing in-progress flags. Each handler accepts a result only when its flag is set and the action's tag equals the pending value. Anything else returns at once, before any flag changes and before checkFinish, so a foreign result can neither confirm a field nor re-enable the UI. The comparison uses pendingScreenName.equals(action.getTag()), which takes any Object. A non-String or null tag is therefore rejected without a cast. The existing handlers already treat the tag as the requested value, so requestScreennameChange and requestLocationUpdate probably tag their actions with it. The resubmitted FunnelAction keeps that contract, because it is tagged with the same screen name and the handler sets the flag again.

I considered checking only the in-progress flag. That would still let a foreign action through while the dialog's own request is pending, which is the "Paris" case above. Matching the tag as well closes that gap. I also considered unregistering from the network manager between requests. That would not help while a request is outstanding, and the registration is tied to onStart and onStop, so I leave it alone.

Because the flag now decides whether a result is accepted, requestConfirm has to set it, and the pending value, before sending the request. Today the flag is set after the request call. If the result ever came back synchronously, the new guard would throw it away. The order of the two assignments and the call is the only change in those branches. showProgress and the confirmed flags behave as before.

Recreation needs care. onSaveInstanceState saves only the user, so a recreated dialog starts with both in-progress flags false. With the new guard, a late answer to a request sent before rotation would be ignored. hideProgress would then never run for it, and the host's progress indicator would stay up. To avoid that, I save each pending value under its own bundle key, only while its request is in progress. onActivityCreated restores the values and sets each flag to whether a value came back. These are new keys in the instance-state bundle only, so nothing a server relies on changes.

I deliberately do not disable the inputs after a restore. Results are only delivered between onStart and onStop, so an answer that arrives while the dialog is stopped is probably lost. A dialog that cannot be cancelled and stays disabled waiting for it would trap the user. With the inputs enabled, the user can press OK again. Because the VCard was not updated, requestConfirm resends the change with the same pending value, and either answer is then accepted.

Other behaviour stays the same. The optional email or phone update is still fire-and-forget. processException still runs for the dialog's own failures. checkFinish still closes the dialog only when both fields are confirmed. The comments on the FunnelAction handler, on onActivityCreated and on onSaveInstanceState are extended to describe the filtering and the saved pending values, so they stay true.

A test should pin down the following. With the name unchanged and "Berlin" requested, a successful UpdateLocationAction tagged "Paris" leaves isLocationConfirmed false, keeps the city "Paris", keeps the dialog open and keeps the inputs disabled. The matching "Berlin" result then confirms the field and dismisses the dialog. A FunnelAction with a null or non-String tag, arriving while nothing is pending, changes nothing and throws nothing. A dialog recreated with a pending "Berlin" accepts the late "Berlin" result and posts the hide-progress event.

One limit remains. If the user is not logged in when a restored dialog starts, the views are still unbound when an accepted result runs hideProgress. That risk exists today for any result, and it is now confined to the dialog's own requests.

@@ -69,6 +69,16 @@
     private boolean isScreenNameChangeRequestInProgress;
     private boolean isLocationChangeRequestInProgress;
 
+    /**
+     * The values sent by the outstanding requests. A result is accepted only while its request is
+     * in progress and its tag equals the pending value; any other result is not ours and ignored.
+     */
+    private String pendingScreenName;
+    private String pendingLocation;
+
+    private static final String KEY_PENDING_SCREEN_NAME = "pending_screen_name";
+    private static final String KEY_PENDING_LOCATION = "pending_location";
+
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -128,8 +138,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the saved state holds the latest user, including any name or city
-        // already confirmed. On first creation the arguments hold the user.
+        // already confirmed, and the values of requests still outstanding, so their late results
+        // are still accepted. On first creation the arguments hold the user.
         initCurrentUser(savedInstanceState == null ? getArguments() : savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreenName = savedInstanceState.getString(KEY_PENDING_SCREEN_NAME);
+            isScreenNameChangeRequestInProgress = pendingScreenName != null;
+            pendingLocation = savedInstanceState.getString(KEY_PENDING_LOCATION);
+            isLocationChangeRequestInProgress = pendingLocation != null;
+        }
 
         // When the user is not logged in, the views stay unbound until BusEventLogin arrives and
         // onEvent calls initUI.
@@ -187,8 +204,9 @@
     private void requestConfirm() {
         String newScreenName = screenNameEdit.getText().toString();
         if (!newScreenName.equals(currentUser.getVCard().getScreenName())) {
+            pendingScreenName = newScreenName;
+            isScreenNameChangeRequestInProgress = true;
             networkManager.requestScreennameChange(newScreenName);
-            isScreenNameChangeRequestInProgress = true;
             isScreenNameConfirmed = false;
             showProgress();
         } else {
@@ -196,8 +214,9 @@
         }
         String newLocation = locationEdit.getText().toString();
         if (!newLocation.equals(currentUser.getVCard().getCity())) {
+            pendingLocation = newLocation;
+            isLocationChangeRequestInProgress = true;
             networkManager.requestLocationUpdate(newLocation);
-            isLocationChangeRequestInProgress = true;
             isLocationConfirmed = false;
             showProgress();
         } else {
@@ -246,13 +265,17 @@
     }
 
     /**
-     * Handles screen name results, where the tag carries the requested name. When the result has
-     * funnel data, the name is stored in the local VCard and the current user info is refreshed.
-     * Otherwise the response data is resubmitted as a new FunnelAction with the screen name filled
-     * in.
+     * Handles results of the screen name change this dialog requested, where the tag carries the
+     * requested name. Any other FunnelAction, such as one started elsewhere in the app while the
+     * dialog is open, is ignored. When the result has funnel data, the name is stored in the local
+     * VCard and the current user info is refreshed. Otherwise the response data is resubmitted as
+     * a new FunnelAction with the screen name filled in.
      */
     @SuppressWarnings("unused")
     public void onServerAction(FunnelAction action) {
+        if (!isScreenNameChangeRequestInProgress || !pendingScreenName.equals(action.getTag())) {
+            return;
+        }
         isScreenNameChangeRequestInProgress = false;
         if (action.isSuccess()) {
             String screenName = (String) action.getTag();
@@ -279,6 +302,10 @@
 
     @SuppressWarnings("unused")
     public void onServerAction(UpdateLocationAction action) {
+        // Location updates that this dialog did not request are ignored.
+        if (!isLocationChangeRequestInProgress || !pendingLocation.equals(action.getTag())) {
+            return;
+        }
         isLocationChangeRequestInProgress = false;
         ServerResponse response = action.getResponse();
         if (response != null && response.getStatus() == ServerResponse.Status.SUCCESS) {
@@ -356,8 +383,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves currentUser together with the VCard edits made by the callbacks, so a recreated
-        // dialog compares input against the confirmed values.
+        // dialog compares input against the confirmed values. The values of requests still in
+        // progress are saved too, so the recreated dialog recognises their results.
         outState.putParcelable(User.class.getName(), currentUser);
+        if (isScreenNameChangeRequestInProgress) {
+            outState.putString(KEY_PENDING_SCREEN_NAME, pendingScreenName);
+        }
+        if (isLocationChangeRequestInProgress) {
+            outState.putString(KEY_PENDING_LOCATION, pendingLocation);
+        }
     }
 
     @Override
